When face signing needs the face capture app installed first, the user can end up stuck. Backing out of the install prompt or the wait dialog leaves the flow open with no result, and outside production pressing OK only closes the prompt, so signing never follows. A configuration change during the wait also loses it.

Every way out should end in signing or in the usual "Signing cancelled" result. Both dialogs need a visible Cancel and should ignore taps outside them. Waiting should work in every environment, survive a configuration change, and never start signing while the screen is paused.

The install detour has two dialogs: a prompt that asks for the face app, and a wait dialog that stays up until the app appears. Each can be left in a way nobody handles. The prompt has an OK button and no cancel listener, so the back key or a tap outside makes it vanish and nothing else happens. The flow stays open, and the host gets no result from that action.

The wait dialog is slightly different. Its dismiss listener sets `kycViewModel.installPending` to false and stops there. The loop started in `onResume` does not look at that flag. It keeps checking every 3000 ms until the app turns up, and then finds `installProgressDialog?.isShowing` false and skips `launchNsdlEsign()`. So once the user closes the wait dialog, the loop can only burn checks; it can no longer lead to signing.

Outside production the OK handler is worse. After `di.dismiss()` everything sits under a check for `TorvenorEnvironment.PRODUCTION`, so a tester who presses OK gets a closed dialog, no wait and no polling. If the tester then installs the non-production app, the fragment does not notice, because `installPending` was never set. Signing needs a fresh request from the page.

There is already a right answer for a user who backs out: `onNsdlResult` closes with `RESPONSE_CODE_CANCEL` and "Signing cancelled" when the signing activity is cancelled. Abandoning the install means the same thing to the host, so I reuse exactly that result instead of inventing a new code or message. I move the call into `cancelSigning()` so all three exits share one definition, and the signing activity's own cancel keeps the values it sends today.

I considered calling a page function with an error instead of closing. That would need a payload the page understands for an abandoned install, which is a contract I cannot settle from this side. Closing is what the flow does for the nearest equivalent, so it is the smaller and safer choice.

I hook cancellation through `setOnCancelListener`, not the dismiss listener. Dismissal also happens when the app is found and when the fragment is destroyed, and neither is a decision by the user. Cancel fires only for the back key, a tap outside or an explicit `cancel()`, which the new Cancel button calls. Since cancelling now ends the whole flow, a stray tap outside should not trigger it, so both dialogs turn off `setCanceledOnTouchOutside`.

For OK, I ask one question in every environment: is the app present? If so, signing starts; otherwise `startInstallWait()` sets the flag, shows the wait dialog and begins polling. Only production opens the store, because the listing in these lines is for the production package. The market link with its web fallback stays as it is, and I show the dialog once before leaving instead of once in each branch.

Polling right after OK matters outside production, where the app can be installed without the user ever leaving this screen, so waiting for the next `onResume` could mean waiting forever. But if that loop kept running behind the store, it could find the app and try to start the signing activity while our screen is in the background. I therefore cancel the job in `onPause` and restart it in `onResume`. The first check runs before any delay, so a user who returns with the app installed goes straight on.

Cancelling the job makes the order of the final steps important. Today the loop clears `installPending` on the IO dispatcher and only then switches to the main thread; a pause between those two would lose the wait. In `pollForFaceApp()` only the package query runs on IO. Clearing the flag, dismissing the dialog and launching happen together on the main thread, with no suspension point between them, so a pause falls either wholly before or wholly after. I keep the `isShowing` check because it turns false as soon as the user cancels, even if the cancel listener has not run yet.

Configuration changes need their own care. `installPending` lives in the view model, but `installProgressDialog` belongs to the instance, so a recreated fragment has a null dialog and `installProgressDialog?.let` shows nothing. The dismiss in `onDestroy` also triggers the listener that clears the flag, and that callback is delivered as a later message, possibly after the new instance has resumed. If I kept that listener, the old dialog could clear the flag the new one relies on. So the flag is cleared on cancel, on success, and in `onDestroy` only when the activity is not changing configurations. The prompt itself is still not restored; only a wait that has begun is.

Take production with the app missing. The user presses OK, returns from the store without installing, and presses back on the wait dialog. At present `installPending` becomes false, the host receives nothing, and the loop goes on every 3000 ms. With the new lines the listener clears the flag, cancels the job and calls `close` with `RESPONSE_CODE_CANCEL` as both codes and "Signing cancelled" as the message. If the user does install and returns, the first check succeeds, the dialog goes away and `launchNsdlEsign()` runs, as it does now.

Now take a non-production environment, where OK is pressed with `isFacerdInstalled()` returning false. At present the handler dismisses the prompt and falls through. With the new lines `installPending` is true, the wait dialog is up, no store opens, and the next check after installation starts signing. If the activity is recreated in the middle, the new instance sees the flag, shows its own dialog and resumes polling, where today, in production, the loop would finish without launching anything.

The loop also drops its own check for `TorvenorServiceMode.FACE`. The flag that leads to it is set only from the prompt, and the prompt is probably raised only in FACE mode; that is worth confirming at the place where the request arrives. I also still have to check that the page copes with a signing result after a recreation, since its WebView is probably rebuilt. That question exists already for any signing result that arrives after one. The fragment's public functions keep their signatures, and existing test code that fetches it as the first child of a parent's child fragment manager is unaffected.

Tests should pin the exits first: Cancel and back on each dialog give exactly one cancelled result, and a tap outside gives none. Then, outside production, OK with the app missing should show the wait dialog, and making the package appear should launch signing once. A pause should stop the checks and a resume should restart a single loop. Recreating the activity during the wait should bring the dialog back with `installPending` still true, while removing the fragment for good should leave it false.

@@ -3,7 +3,8 @@
  * JavaScript bridges. The page sends an e-sign request, which is stored in the parent fragment's
  * KycWorkflowViewModel. Depending on the provider, the request goes to one of two signing
  * activities, or first to a prompt to install the face capture app, which is then polled for until
- * it appears. Signing and UPI results come back through activity-result launchers, are wrapped as
+ * it appears or the user cancels, which closes the flow. Signing and UPI results come back through
+ * activity-result launchers, are wrapped as
  * JSON and are passed to page functions on the main thread. close publishes a fragment result
  * bundle to the host activity.
  */
@@ -126,7 +127,8 @@
     private var installProgressDialog: AlertDialog? = null
 
     /**
-     * Held so that onResume starts a new polling loop only when no earlier one is still active.
+     * Held so that only one polling loop runs at a time, and so that onPause and a cancelled wait
+     * can stop it.
      */
     private var faceAppPollJob: Job? = null
 
@@ -138,13 +140,20 @@
         if (result.resultCode == Activity.RESULT_OK) {
             sendEsignResult(result.data?.getStringExtra("signedResponse"))
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            close(
-                responseCode = TorvenorConstants.RESPONSE_CODE_CANCEL,
-                message = "Signing cancelled",
-                errorCode = TorvenorConstants.RESPONSE_CODE_CANCEL,
-                failingUrl = viewModel.getUrl(torvenorViewModel, requireContext())
-            )
-        }
+            cancelSigning()
+        }
+    }
+
+    /**
+     * The one result for a user who backs out, whether of signing or of installing the face app.
+     */
+    private fun cancelSigning() {
+        close(
+            responseCode = TorvenorConstants.RESPONSE_CODE_CANCEL,
+            message = "Signing cancelled",
+            errorCode = TorvenorConstants.RESPONSE_CODE_CANCEL,
+            failingUrl = viewModel.getUrl(torvenorViewModel, requireContext())
+        )
     }
 
     /**
@@ -346,8 +355,8 @@
     }
 
     /**
-     * In production, OK either opens the face app's store listing, when the app is missing, or
-     * starts signing, when it is present. In any other environment OK only closes the dialog.
+     * OK starts signing when the face app is present and otherwise waits for its install. Cancel
+     * and the back key close the flow as cancelled; a tap outside the dialog does nothing.
      */
     private fun showDownloadRdServiceDialog() {
         rdDownloadDialog = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -361,55 +370,81 @@
             )
             setPositiveButton("OK") { di, _ ->
                 di.dismiss()
-                if (torvenorViewModel.config.environment == TorvenorEnvironment.PRODUCTION) {
-                    if (!isFacerdInstalled()) {
-                        // Set before leaving for the store so that onResume, on return, knows to
-                        // re-show the wait dialog and poll for the install.
-                        kycViewModel.installPending = true
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=in.gov.uidai.facerd")
-                                )
-                            )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                showInstallProgressDialog()
-                            }
-
-                        } catch (e: ActivityNotFoundException) {
-                            // Reached when no app handles the market: scheme; the same listing is
-                            // then opened as a web page.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")
-                                )
-                            )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                showInstallProgressDialog()
-                            }
-                        }
-                    } else {
-                        launchNsdlEsign()
-                    }
+                if (isFacerdInstalled()) {
+                    launchNsdlEsign()
+                } else {
+                    startInstallWait()
                 }
             }
-        }.show()
-    }
-
-    /**
-     * Each call builds a new dialog and overwrites the field. Closing it by any means clears
-     * installPending, so a later onResume neither re-shows the dialog nor starts a new poll.
+            setNegativeButton("Cancel") { di, _ -> di.cancel() }
+            setOnCancelListener { cancelSigning() }
+        }.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The store is opened in production only; elsewhere the app has to be installed by other
+     * means while the wait dialog is up.
+     */
+    private fun startInstallWait() {
+        // Set before leaving for the store so that onResume, on return, knows to poll again.
+        kycViewModel.installPending = true
+        showInstallProgressDialog()
+        if (torvenorViewModel.config.environment == TorvenorEnvironment.PRODUCTION) {
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.gov.uidai.facerd"))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Reached when no app handles the market: scheme; the same listing is
+                // then opened as a web page.
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")
+                    )
+                )
+            }
+        }
+        pollForFaceApp()
+    }
+
+    /**
+     * Each call builds a new dialog and overwrites the field. Only a cancel by the user ends the
+     * wait and closes the flow; a plain dismiss leaves installPending as it is.
      */
     private fun showInstallProgressDialog() {
         installProgressDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setView(R.layout.dialog_for_waiting)
+            setNegativeButton("Cancel") { di, _ -> di.cancel() }
+            setOnCancelListener {
+                kycViewModel.installPending = false
+                faceAppPollJob?.cancel()
+                cancelSigning()
+            }
         }.create().apply {
-            setOnDismissListener {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Checks every 3000 ms for the face app and then starts signing. Only the package query leaves
+     * the main thread, so a pause cannot fall between clearing installPending and the launch.
+     */
+    private fun pollForFaceApp() {
+        if (faceAppPollJob?.isActive == true) return
+        faceAppPollJob = lifecycleScope.launch {
+            while (!withContext(Dispatchers.IO) { isFacerdInstalled() }) {
+                delay(3000)
+            }
+            // Not showing means the user has just cancelled and the cancel listener is due.
+            if (installProgressDialog?.isShowing == true) {
                 kycViewModel.installPending = false
-            }
-            show()
+                installProgressDialog?.dismiss()
+                launchNsdlEsign()
+            }
         }
     }
 
@@ -617,44 +652,30 @@
     override fun onDestroy() {
         installProgressDialog?.dismiss()
         rdDownloadDialog?.dismiss()
+        // After a configuration change the next instance takes the wait over; otherwise it ends here.
+        if (activity?.isChangingConfigurations != true) kycViewModel.installPending = false
         super.onDestroy()
     }
 
     /**
-     * The flag set before leaving for the store makes this re-show the wait dialog if one exists
-     * but is hidden. It also polls every 3000 ms for the face app, in FACE mode only, in one loop
-     * however often the screen resumes; signing starts on the main thread.
+     * While an install is pending, the wait dialog is shown if this instance has none up, as after
+     * a configuration change, and polling starts again.
      */
     override fun onResume() {
         super.onResume()
         if (kycViewModel.installPending) {
-            // Nothing is re-shown when no wait dialog was ever created.
-            installProgressDialog?.let {
-                if (!it.isShowing) {
-                    it.dismiss()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showInstallProgressDialog()
-                    }
-                }
-            }
-            // Runs in lifecycleScope, so the loop is cancelled when the fragment is destroyed,
-            // even if the app never appears.
-            if (faceAppPollJob?.isActive != true) faceAppPollJob = lifecycleScope.launch(Dispatchers.IO) {
-                if (torvenorViewModel.config.serviceMode == TorvenorServiceMode.FACE) {
-                    while (!isFacerdInstalled()) {
-                        delay(3000)
-                    }
-                    kycViewModel.installPending = false
-                    withContext(Dispatchers.Main) {
-                        // Signing starts only if the wait dialog is still showing, meaning the
-                        // user did not close it first. The dismiss that follows clears
-                        // installPending again through the dialog's listener.
-                        if (installProgressDialog?.isShowing == true) launchNsdlEsign()
-                        installProgressDialog?.dismiss()
-                    }
-                }
-            }
-        }
+            if (installProgressDialog?.isShowing != true) showInstallProgressDialog()
+            pollForFaceApp()
+        }
+    }
+
+    /**
+     * Polling stops here so that signing never starts while another screen, such as the store, is
+     * in front.
+     */
+    override fun onPause() {
+        faceAppPollJob?.cancel()
+        super.onPause()
     }
 
     /**
